Pressing the system back key on the main screen leaves the app even when the user has followed links inside the web page. Everything the user navigated through is lost, and a single accidental press at the home page closes the app with no warning. Back should first step back through the page's own history. Only when there is nothing left to go back to should it leave, and then only after a short "press again to exit" confirmation. For a shell whose whole interface is one web page, this is how the back key is expected to behave.

The activity hosts a single AgentWeb view that loads the home URL, and almost every user interaction happens inside that page. The activity hooks up a page-finished callback, a console logger, the bridge and lifecycle forwarding, but it has no back handling of its own. The back key probably falls through to the base activity's default and finishes the activity. Any navigation inside the WebView, such as a detail page opened from the home page, is thrown away by one press. The app also closes outright when the user only meant to go back a page.

The fix belongs in this activity because it owns the AgentWeb instance and its WebView. I override onBackPressed. Overriding onKeyDown for KEYCODE_BACK is the other option the platform suggests, but it brings in repeat counts and the key-up tracking that Activity does for the back key. If I consume the first down event and let later repeats fall to super, a long press could still end up finishing the activity. onBackPressed fires once per completed back gesture, so it avoids all of that. The final exit goes through super.onBackPressed(), so whatever the base activity does on back still happens exactly as before.

History navigation goes in a small private helper, goBackInPage. It returns false when agentWeb is still null, because a back press can arrive before initInterface has built the view. Otherwise it reads the WebView from agentWeb.getWebCreator().getWebView(), the same way initInterface does. If webView.canGoBack() is true it calls goBack() and returns true. I use the plain WebView API rather than a back helper on the AgentWeb wrapper because the file already works directly with the WebView for settings, clients and background colour. canGoBack and goBack are standard Android calls with well-known behaviour.

When there is no history left, the exit needs confirming. I keep a timestamp field, lastBackPressedAt, and a constant EXIT_CONFIRM_INTERVAL_MS of 2000L. That matches the two-second figure the activity already uses for its first-run delay, so the timing feels consistent. I take the time from SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes it, and elapsed time cannot. If the gap since the last root-level press is greater than the interval, I store the new time, show a short Toast and consume the press. If the gap is within the interval, I call super.onBackPressed() and the activity leaves.

The toast text is a literal Chinese string, "再按一次退出应用". Some of the file's own comments are in Chinese, which suggests the audience. Adding a string resource would mean touching a resource file outside this change.

The timestamp needs resets in two places. First, whenever goBackInPage actually steps back, lastBackPressedAt goes back to 0. Without that, a user could press back at the home page and see the toast, tap a link within two seconds, then press back twice quickly. The second of those presses would land at the root inside the old window and exit with no fresh warning. Second, onPause sets it to 0. Someone who presses back once, switches to another app and returns within two seconds should not leave on their next press. A pending confirmation should only count while the user is actually on the screen.

Two examples. Say the page history is home then detail. Today a back press on detail closes the activity. With the new code, canGoBack() is true, the WebView returns to home, the press is consumed and the timestamp is cleared. At home with an empty history, the first press finds lastBackPressedAt at 0. The elapsed-realtime value is far beyond 2000 ms since boot, so the difference exceeds the interval and the toast appears. A second press 1500 ms later gives a difference of 1500. That is not greater than 2000, so super.onBackPressed() runs and the activity exits. A second press 2500 ms later gives 2500, which is greater than 2000, so the toast shows again and the window restarts.

An edge case is the time right after start, before the view exists. agentWeb is null, so goBackInPage returns false and the confirmation logic still applies. The user cannot get stuck, because the second press exits. Events, activity results and theme changes are not affected. The callers that start this activity with a plain Intent see no difference, because nothing about how it is launched changes. The class header comment describes what the activity hands off and forwards, so I add a sentence there describing the new back behaviour so the summary stays accurate.

The new code needs two imports, android.os.SystemClock and android.widget.Toast. Both sit in the existing android import block, in alphabetical order next to Bundle and FrameLayout.

A test should pin down four things. A back press with web history calls goBack and keeps the activity alive. The first press without history shows the confirmation and does not finish. A second press inside the interval finishes. A second press after the interval only shows the confirmation again. It should also check that stepping back through history and pausing the activity both clear a pending confirmation, so the next root-level press warns again instead of exiting.

@@ -4,6 +4,8 @@
  * changes are all handed to that builder. Each finished page load reapplies the theme and asks the
  * builder for a version check and a location refresh. On a first run, permissions are requested
  * once a delay helper set to 2000 fires. Lifecycle calls are forwarded to the web view.
+ * The back key first walks back through the page history; at the first page it asks for a second
+ * press within EXIT_CONFIRM_INTERVAL_MS before leaving.
  */
 package com.dalleno.tatus.views.activity;
 
@@ -11,12 +13,14 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +47,13 @@
     private AgentWeb agentWeb;
     private BridgeBuilder bridgeBuilder;
 
+    /**
+     * Window in which a second back press at the first page leaves the activity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+    // Elapsed-realtime of the last back press that asked for confirmation, 0 when none is pending.
+    private long lastBackPressedAt;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.simple_activity_layout);
@@ -165,6 +176,8 @@
 
     @Override
     protected void onPause() {
+        // Leaving the screen drops any pending exit confirmation.
+        lastBackPressedAt = 0;
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onPause();
         }
@@ -179,6 +192,43 @@
     protected void initData() {
     }
 
+    /**
+     * Back steps through the web page history first. With no history left, the first press only
+     * shows a hint and a second press within EXIT_CONFIRM_INTERVAL_MS leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedAt > EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressedAt = now;
+            //再按一次退出
+            Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page in the web view when it has history, and clears any pending exit
+     * confirmation in that case. Returns false while the web view does not exist yet.
+     */
+    private boolean goBackInPage() {
+        if (agentWeb == null) {
+            return false;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            lastBackPressedAt = 0;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
